The redigre tulip's world generation is fixed in the code: it is only ever added to better_minecraft:redigre_savanna, and it only places in better_minecraft:exotel. Modpack makers and server owners cannot add it to other biomes, let it grow in another dimension, or switch it off without rebuilding the mod. Make this adjustable through a common config file: an on/off switch, a list of biomes and a list of dimensions. The defaults must behave exactly as today. An empty dimension list should mean any dimension.

Two places decide where the flower may appear, and both are hard-wired. addFeatureToBiomes builds a fresh ResourceLocation for better_minecraft:redigre_savanna and compares it with event.getName(). On a match it adds a supplier for configuredFeature to the VEGETAL_DECORATION stage. The anonymous DefaultFlowersFeature subclass has a generate method. It builds the RegistryKey for better_minecraft:exotel with RegistryKey.func_240903_a_ and Registry.field_239699_ae_, and compares it by identity with the world's own key. It returns false when they differ. So the biome and the dimension are both fixed literals, with nothing in between that anyone outside the code can change.

This is a real gap for a flower whose whole world-gen side is about placement. The feature and its configured form are perfectly reusable: the cluster config, the two placements and the count do not depend on the biome at all. Only the two criteria restrict it. A pack that adds its own savanna, or puts the redigre savanna into a different dimension, gets no tulips. Nobody can turn generation off without removing the mod.

I will use a Forge common config built with ForgeConfigSpec. The file already depends on Forge throughout, so no new library comes in. ForgeConfigSpec is the standard way a Forge mod exposes settings of this kind. The spec holds three values under a redigre_tulip section. The first is a boolean generate, default true. The second is a biomes string list, default the single entry better_minecraft:redigre_savanna. The third is a dimensions string list, default the single entry better_minecraft:exotel. With untouched defaults the two gates therefore accept exactly what they accept now.

The constructor registers the spec with ModLoadingContext.get().registerConfig as ModConfig.Type.COMMON. It gets its own file name, better_minecraft-redigre_tulip.toml, so it does not compete with any other common config the mod may register under the default name. The spec and its values are static finals set up in a static block. That block runs before the constructor ever executes, so CONFIG_SPEC is never null at registration time.

Timing is the main constraint. A config value should not be read before its file has loaded. So I keep every read out of registerFeature and the other startup paths. The values are read only inside addFeatureToBiomes and inside generate. Biome loading happens when the biome registries are decoded, and generation happens during world generation. Both probably run well after common configs are loaded. The numbers 64 and 10 in the configured feature stay constants. Making them configurable would mean reading the config while features register, or rebuilding a configured feature that is already registered in WorldGenRegistries. I do not want to change either.

Validation happens when the config is read. Each list uses defineList with an element validator, isValidLocation. It accepts only strings that construct a ResourceLocation without throwing ResourceLocationException. Forge drops an entry from the list when the validator rejects it. Because of that, the matching helpers can call new ResourceLocation(entry) freely, with no try block of their own. An entry without a namespace, such as plains, becomes minecraft:plains, just as ResourceLocation always treats it. I note that in the comment above the fields so that pack authors are not surprised.

For biomes, isBiomeListed walks BIOMES.get() and compares each parsed entry with the event name using ResourceLocation.equals, which compares namespace and path. A null name returns false at once. That keeps the old behaviour, where the literal's equals call quietly failed on null. An empty biome list simply matches nothing, which is a sensible way to say "no biomes".

For dimensions I keep the comparison the file already relies on. For each entry, isDimensionListed builds RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)) and compares it with == to the world's key. The current gate compares keys the same way, so I am not adding any new assumption about keys. The one new rule is that an empty dimension list returns true. That gives a way to say "wherever the listed biomes appear", which is the other common wish. The alternative would be to require users to list every dimension by name, including ones added by other mods.

The generate switch is checked in both places, on purpose. In addFeatureToBiomes it keeps the supplier out of biome generation settings when generation is off at load time. In generate it stops placement even in biomes that were loaded while the switch was on. Checking it only at biome load would leave already loaded biomes still generating until they are loaded again.

The boolean locals biomeCriteria and dimensionCriteria go away. Each gate becomes a single early return built on the helpers. I update the comments that now say something false. The file header no longer claims the flower goes to "one named biome". Instead it describes the config and its defaults. The comment above generate now explains the switch and the dimension list instead of naming exotel. The biome comment no longer says only redigre_savanna qualifies. The comment about calling super.func_241855_a directly to avoid the endless loop stays word for word, because that structure does not change.

Nothing the rest of the program touches moves. The block field, its ObjectHolder name, BlockCustomFlower and its overrides, clientLoad and the registry names are all left alone. Existing code reads RedigreTulipBlock.block for the render layer, flammability 100, fire spread 60, the replacement check and PlantType.PLAINS. It also checks that tulips appear in the world, and with default config that still holds, since the placement rules match today's exactly. The registry name redigre_tulip for the feature and better_minecraft:redigre_tulip for the configured feature stay the same, so saved worlds see the same ids.

Two inputs show the difference. Take a biome load for minecraft:plains with the default config. Today the literal check fails and the event returns without adding anything. After the change the biomes list still holds only better_minecraft:redigre_savanna, so isBiomeListed returns false and nothing is added, the same as before. Now suppose the biomes list is set to better_minecraft:redigre_savanna and plains. The plains entry parses to minecraft:plains and equals the event name, so the supplier is added. If dimensions is set to an empty list, generate in the overworld gets past isDimensionListed and reaches super.func_241855_a. Today the exotel comparison would have returned false there.

A test should pin down several cases. With default config, a redigre_savanna load gains one VEGETAL_DECORATION entry, while plains and a null name gain none. With generate set to false, no biome gains the entry and generate returns false even in exotel. With an empty dimensions list, generate accepts any dimension key. With a biomes entry written without a namespace, it matches the minecraft-namespaced biome. An invalid string such as one containing uppercase letters fails isValidLocation and never reaches the matching code.

@@ -1,10 +1,13 @@
 /*
  * Defines a flower block with its item, plus a world-generation feature that scatters the flower.
- * The constructor subscribes this element to the Forge event bus for biome loading, and subscribes
- * a FeatureRegisterHandler to the mod event bus for feature registration. When features register,
- * the handler builds the feature and its configured form and stores both in static fields. Each
- * later biome load adds a supplier that reads configuredFeature, but only to one named biome.
- * Generation itself proceeds only in the world whose dimension key is better_minecraft:exotel.
+ * The constructor subscribes this element to the Forge event bus for biome loading, subscribes
+ * a FeatureRegisterHandler to the mod event bus for feature registration, and registers a common
+ * config that decides where the flower generates. When features register, the handler builds the
+ * feature and its configured form and stores both in static fields. Each later biome load adds a
+ * supplier that reads configuredFeature, but only to the biomes the config lists. Generation
+ * itself proceeds only in the dimensions the config lists, or in any dimension when that list is
+ * empty. By default the lists hold better_minecraft:redigre_savanna and better_minecraft:exotel,
+ * and the whole feature can be switched off with the config's generate flag.
  */
 package net.dorrotix.betterminecraft.block;
 
@@ -31,6 +34,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.ResourceLocationException;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
@@ -48,11 +52,14 @@
 import net.minecraft.world.gen.feature.Features;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,6 +79,9 @@
 		// such as the one registerFeature handles fire on the mod bus.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// The config is only read from biome loading and from generation, both of which run after
+		// common configs have loaded; nothing reads it while features register.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "better_minecraft-redigre_tulip.toml");
 	}
 
 	@Override
@@ -99,6 +109,64 @@
 	private static Feature<BlockClusterFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 
+	/**
+	 * Common config deciding where the flower generates. Entries are namespace:path strings; an
+	 * entry without a namespace resolves to minecraft, as ResourceLocation does. The validator
+	 * rejects entries that are not valid locations, so the lists only ever hold parseable ones.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+	private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation of the redigre tulip").push("redigre_tulip");
+		GENERATE = builder.comment("Whether the redigre tulip generates at all").define("generate", true);
+		BIOMES = builder.comment("Biomes whose vegetal decoration gets the redigre tulip, as namespace:path")
+				.defineList("biomes", Collections.singletonList("better_minecraft:redigre_savanna"),
+						RedigreTulipBlock::isValidLocation);
+		DIMENSIONS = builder
+				.comment("Dimensions the redigre tulip may generate in, as namespace:path; an empty list allows every dimension")
+				.defineList("dimensions", Collections.singletonList("better_minecraft:exotel"),
+						RedigreTulipBlock::isValidLocation);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
+	private static boolean isValidLocation(Object entry) {
+		if (!(entry instanceof String))
+			return false;
+		try {
+			new ResourceLocation((String) entry);
+			return true;
+		} catch (ResourceLocationException e) {
+			return false;
+		}
+	}
+
+	// ResourceLocation.equals compares both namespace and path; a null biome name never matches.
+	private static boolean isBiomeListed(ResourceLocation biomeName) {
+		if (biomeName == null)
+			return false;
+		for (String entry : BIOMES.get()) {
+			if (new ResourceLocation(entry).equals(biomeName))
+				return true;
+		}
+		return false;
+	}
+
+	// An empty dimension list places no restriction on the dimension.
+	private static boolean isDimensionListed(RegistryKey<World> dimensionType) {
+		List<? extends String> dimensions = DIMENSIONS.get();
+		if (dimensions.isEmpty())
+			return true;
+		for (String entry : dimensions) {
+			if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(entry)))
+				return true;
+		}
+		return false;
+	}
+
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
@@ -108,16 +176,16 @@
 					return block.func_176223_P();
 				}
 
-				// Gate for placement: it returns false, placing nothing, unless the world's
-				// dimension key is better_minecraft:exotel.
+				// Gate for placement: it returns false, placing nothing, unless generation is
+				// enabled in the config and the world's dimension key passes the configured
+				// dimension list. The flag is checked here too, so biomes loaded while it was on
+				// stop placing once it is turned off.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos,
 						BlockClusterFeatureConfig config) {
+					if (!GENERATE.get())
+						return false;
 					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_,
-							new ResourceLocation("better_minecraft:exotel")))
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
+					if (!isDimensionListed(dimensionType))
 						return false;
 					// Calls the superclass method directly, because calling this.func_241855_a
 					// here would re-enter the override below and loop forever.
@@ -152,12 +220,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// ResourceLocation.equals compares both namespace and path, so only
-		// better_minecraft:redigre_savanna qualifies; a null event name simply fails the test.
-		if (new ResourceLocation("better_minecraft:redigre_savanna").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in the configured list qualify, and none do while generation is switched
+		// off; a null event name simply fails the test.
+		if (!GENERATE.get() || !isBiomeListed(event.getName()))
 			return;
 		// The lambda reads configuredFeature each time it is invoked, not when it is added.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
